Tapping save twice in quick succession on the add-object screen starts two saves of the same form, which can leave the user with a duplicate object. While a save is still running, further taps should not start another. Once it ends, successfully or not, saving must work again.

The save action clears the current focus, gets a scope from `CoroutineLauncher.scope()` and launches a coroutine that runs `SaveObjAction(fragment, context)()`. Nothing records that a save has already started. The click returns as soon as the coroutine is launched, so the button can be tapped again while the first save is still working, and every tap builds and runs its own `SaveObjAction`.

I want the handler to remember that a save is in progress. A `saving` field on the instance is enough, because the same handler presumably stays attached to the button between taps. Ignoring taps for a fixed time would be a guess: too short on a slow connection, and needlessly long after a quick failure. Tying the flag to the coroutine body follows the actual work. The constructor keeps its three parameters, so code that builds the handler with index 0 is unaffected.

The flag has to be set before the launch, because if the coroutine ran immediately, setting it afterwards would overwrite the reset and block saving for good. The reset belongs in a `finally`, so a save that throws also frees the button, and the exception still propagates as it does today. The field is volatile because the coroutine may finish on another thread. Focus is still cleared on every tap. Two things remain to be checked: that `SaveObjAction` returns only when the save is done, since otherwise the flag clears too early, and that the scope is not cancelled before the body starts, since the `finally` would then never run.

With two taps during one slow save, the present code launches two coroutines. With the flag, the first tap finds `saving` false and launches, and the second finds it true and launches nothing. If the first save throws, `saving` returns to false and a third tap launches again. A test should pin down both sequences: one launch for overlapping taps, and a fresh launch after a completed or failed save.

@@ -27,6 +27,11 @@
     private val context: Context,
     private val index: Int
 ) : Lambda<Unit>(1), (View) -> Unit {
+
+    // True from the tap that starts a save (index 3) until that save's coroutine ends. Volatile
+    // because the coroutine may end on another thread than the one that delivers clicks.
+    @Volatile
+    private var saving = false
 
     // index selects which click action of the add-object form this handler runs
     override fun invoke(view: View) {
@@ -66,8 +71,19 @@
                     val currentFocus = activity.currentFocus
                     currentFocus?.clearFocus()
                 }
-                val scope = CoroutineLauncher.scope()
-                CoroutineLauncher.launch(scope, null, { SaveObjAction(fragment, context)() }, 3)
+                // A repeated tap while a save is still running must not save the object again.
+                if (!saving) {
+                    saving = true
+                    val scope = CoroutineLauncher.scope()
+                    CoroutineLauncher.launch(scope, null, {
+                        try {
+                            SaveObjAction(fragment, context)()
+                        } finally {
+                            // Also reached when the save fails, so the user can tap again to retry.
+                            saving = false
+                        }
+                    }, 3)
+                }
             }
 
             else -> {
